On the all-functions screen, typing a keyword and pressing the key at the corner of the on-screen keyboard does not run the search. The user has to leave the keyboard and tap the search button. We want the keyboard to offer a search key that does exactly what the button does, including the message for blank input. Enter on a hardware keyboard should behave the same and start only one search per press, even when held. The box should hold a single line of text so that Enter never breaks it. The search button must keep working as it does now.

The search box gets two listeners during setup: the fragment is its text watcher and its focus listener. The only controls wired for clicks are the clear icon and the search button. Nothing listens for editor actions, and the class does not implement the interface for them, so a press of the keyboard's action key never reaches this code. The user finishes typing with a thumb on the keyboard and then has to reach for a separate button, which is awkward for a box whose only purpose is to search.

The behaviour I want already exists behind the button. The class comment describes it: hide the keyboard, open AtyFunctionsSearchList with the trimmed text under "key", or show a toast when the text is blank. The keyboard path should therefore call performSearch and add no rules of its own. A second copy of the blank check or of the intent could drift away from the button over time.

I implement TextView.OnEditorActionListener on the fragment, because it already acts as its own watcher, click and focus listener. The text watcher itself looks like a possible hook, since it could look for a newline in the text, but that would only work in a multi-line box and would also fire on pasted text. An editor action says directly that the user asked to search.

Listening alone is not enough. The keyboard has to be told which key to draw, so I set IME_ACTION_SEARCH on the box. A multi-line field normally keeps Enter for line breaks, so I also make the box single-line. The layout may already do both, but setting them next to the listener means the feature does not depend on that. The cost is that long text scrolls sideways where it might otherwise have wrapped, and that setImeOptions replaces any options the layout gives, so the layout still has to be checked for flags worth keeping. I do this before the watcher is registered, because changing the line mode can set the text again and there is no reason for the watcher to run then.

The two kinds of keyboard report differently. The on-screen key arrives as IME_ACTION_SEARCH, normally without a key event, and one call means one press. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key produces further down events with a rising repeat count. Searching on every call would open the result screen twice or more, so I search only on ACTION_DOWN with a repeat count of 0. I still return true for the others, so the platform does not apply its own Enter handling to them. Any other action returns false and keeps its default treatment.

Take " kq " typed in the box. Today the keyboard's action key does nothing in this class, and only the button opens the result list with "kq". With the new listener the call with IME_ACTION_SEARCH and a null event goes straight to performSearch, and the result list opens with the same "kq". With three spaces in the box, the same key hides the keyboard and shows the toast, just as the button does.

For a hardware Enter held briefly, the calls might be a down with repeat count 0, a down with repeat count 1, and an up. The first one searches, the other two are consumed without effect, and exactly one result screen opens. The null check on the event matters too: an IME_NULL call without an event is no Enter press, and it falls through to false.

A test should pin down that the search action starts one activity with the trimmed key, that blank text starts none, that the down, repeat and up sequence starts exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false. The class comment names the button as the only way to search, which stops being true, so I reword it to cover all three ways.

@@ -2,9 +2,10 @@
  * Shows a fixed list of seven functions and a keyword search bar. onCreateView inflates the
  * layout, binds the search bar and list, then builds the items; each item takes its name and
  * subtitle from string resources, its URL from a new DataProvider and an icon drawable. The text
- * watcher shows the clear icon only while the box holds text, and the search button hides the
- * keyboard and opens AtyFunctionsSearchList with the trimmed text under the extra "key", or shows
- * a toast when it is blank. The box is emptied on both pause and resume.
+ * watcher shows the clear icon only while the box holds text. The search button, the search key
+ * of the on-screen keyboard and Enter on a hardware keyboard all start the same search: it hides
+ * the keyboard and opens AtyFunctionsSearchList with the trimmed text under the extra "key", or
+ * shows a toast when it is blank. The box is emptied on both pause and resume.
  */
 package com.zentaria.iportal.aty;
 
@@ -14,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.adapter.FunctionListAdapter;
@@ -36,7 +40,8 @@
  * 全部功能
  */
 public class FrgAllFunctions extends FrgBase implements TextWatcher,
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	private View rootView;
 
 	private ListView functionListView;
@@ -63,6 +68,12 @@
 				.findViewById(R.id.listview_functions);
 		clearButton = (ImageView) rootView.findViewById(R.id.iv_search_clear);
 
+		// A multi-line box would keep Enter for line breaks, so the search key needs a single
+		// line. Both are set before the watcher is registered, since changing the line mode can
+		// set the text again.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		searchEditText.addTextChangedListener(this);
 		searchEditText.setOnFocusChangeListener(this);
 		clearButton.setOnClickListener(this);
@@ -209,6 +220,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the on-screen keyboard: one call for each press.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// Enter on a hardware keyboard comes with its key event, for the press, for each repeat
+		// while it is held and for the release. Only the first press searches; the rest are
+		// consumed, so that one press never opens the result list twice.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
 
